The confirmation screen starts its debug code request from two separate spots with repeated setup, and the one that runs on start also wraps the activity in a weak reference that protects nothing. Have a single definition of how that request starts, with unchanged behaviour.

Two spots launch the debug code request: onStart, and the resend task's onResult. Each builds a ConfirmationCodeDebugLoaderTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR with the ticket. The onStart version first puts the activity into a WeakReference and then calls get() on it in the very next statement. The activity is executing its own method at that moment, so get() always returns that same object. The wrapper suggests leak protection, yet what reaches the task's constructor is a plain reference, exactly as in onResult.

I want one private static method that takes the activity and the ticket and starts the task. It has to be static because the resend task is a static nested class with no enclosing screen instance; it has only the activity it obtained and the ticket it was handed. The alternative of just dropping the weak reference in onStart would remove the misleading part but leave the executor choice and task construction written twice. I keep the isDebugEnabled checks at the call sites, since onResult has an else branch that hides the code_debug view, and folding the flag into the method would blur that.

With debug on and a ticket of "T1", onStart currently creates a reference, unwraps it to the same activity and executes the task with "T1"; afterwards it passes the activity and "T1" straight through, and the same task runs with the same argument on the same executor. After a resend that returns "T1", the request is again identical. With debug off, onStart still starts no request and a resend still sets the view to GONE.

The remark about fetching again on every start belongs to onStart, so it stays there and not on the shared method. The WeakReference import loses its purpose and goes too. ConfirmationListener calls only the static start method, whose signature is unaffected. A test worth having would check that, in debug mode, each start and each successful resend triggers exactly one request for the current ticket.

@@ -30,7 +30,6 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -173,17 +172,23 @@
         }
     }
 
+    /**
+     * Starts a background request for the expected code of the given ticket. Callers check the
+     * debug flag first.
+     */
+    private static void loadDebugCode(@NonNull FragmentActivity activity, String ticket) {
+        ConfirmationCodeDebugLoaderTask task = new ConfirmationCodeDebugLoaderTask(activity);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ticket);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         if (App.getInstance().isDebugEnabled()) {
-            final WeakReference<FragmentActivity> activityRef = new WeakReference<FragmentActivity>(this);
-
-            ConfirmationCodeDebugLoaderTask task = new ConfirmationCodeDebugLoaderTask(activityRef.get());
             // Runs on every start, so the debug code is fetched again each time the screen becomes
             // visible.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ticket);
+            loadDebugCode(this, ticket);
         }
 
         if (smsReceiver != null) {
@@ -372,8 +377,7 @@
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 if (App.getInstance().isDebugEnabled()) {
-                    ConfirmationCodeDebugLoaderTask task = new ConfirmationCodeDebugLoaderTask(activity);
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ticket);
+                    loadDebugCode(activity, ticket);
                 } else {
                     // Outside debug mode, the debug code view is hidden after a resend.
                     activity.findViewById(R.id.code_debug).setVisibility(View.GONE);
